The rule for which export types get the GUID layout is spelled out in full three times in the resource outline code writer. If one copy drifts, an outline code could mix layouts. State the rule once, with the exported output unchanged for every export type.

The same condition decides three things: whether writeFields takes the branch that generates codeGuid, whether each value gets a FieldGUID element, and whether it gets a Type element of "21". Each time the test is a null check followed by three equalsIgnoreCase calls against PRM2MSP_12, PRM2MSP_14 and PRM2MSP_15. All three agree today, so nothing is written wrongly. The weakness is that supporting another export type means finding and changing every copy. Missing one would give, for example, values with a FieldGUID but no Type.

I want one private static method, isGuidLayout, that takes the exportType object and answers the question, with all three places calling it. Passing the object in keeps the method free of state, and each caller simply hands over the exportType it already tests. A boolean local computed ahead of the value loop would tidy the two checks there but still leave a second copy of the list in writeFields, so it does not solve the problem. The FieldGUID and Type checks also have to stay separate blocks, because ParentValueID is written between them and the element order must hold.

The null case needs care. The present condition stops at the null check and is false. String.valueOf turns a null object into the text "null", which matches none of the three names, so the answer is still false without a separate check. With "prm2msp_14" the present condition is true because case is ignored, and isGuidLayout returns true as well. With "PRM2MSP_11" both give false, so writeFields goes to its else branch and neither FieldGUID nor Type is written.

A test should export one code type with at least one value under each of the three names, once in lower case, and check that FieldGUID and Type both appear around ParentValueID. It should repeat this with PRM2MSP_11 and with no export type, and check that both elements are absent. ProjectWriter constructs this writer and calls writeFields; that signature does not change, so the caller needs no attention.

@@ -222,8 +222,7 @@
 
         // Comparison ignores case, so "prm2msp_14" matches, while "PRM2MSP_11" or a missing
         // property goes to the else branch.
-        if(exportType != null && 
-                (exportType.toString().equalsIgnoreCase("PRM2MSP_12") || (exportType.toString().equalsIgnoreCase("PRM2MSP_14")) || (exportType.toString().equalsIgnoreCase("PRM2MSP_15"))))
+        if(isGuidLayout(exportType))
         {
             // One GUID per code type, written as the Guid element and passed to the delegate so
             // the registered extended attribute carries the same value.
@@ -382,6 +381,18 @@
 
 
     /**
+     * True for the export types written in the GUID layout; case is ignored and null gives false.
+     */
+    private static boolean isGuidLayout(Object exportType)
+    {
+        String type = String.valueOf(exportType);
+        return type.equalsIgnoreCase("PRM2MSP_12")
+            || type.equalsIgnoreCase("PRM2MSP_14")
+            || type.equalsIgnoreCase("PRM2MSP_15");
+    }
+
+
+    /**
      * Writes one code type's Values list, five zero flags and a Masks list. It uses the delegate's
      * value metadata list as scratch state: the list is cleared, refilled with this type's codes
      * and then read back in order. The list therefore holds only the latest code type, and calls
@@ -431,8 +442,7 @@
             // only in the GUID layout.
             String fieldGuid = exportFacilitator.getCommonMappingsDelegate().generateGUID();
 
-            if(exportType != null &&
-                    (exportType.toString().equalsIgnoreCase("PRM2MSP_12") || (exportType.toString().equalsIgnoreCase("PRM2MSP_14")) || (exportType.toString().equalsIgnoreCase("PRM2MSP_15"))))
+            if(isGuidLayout(exportType))
             {
                 writeStringElement(ps, getSpacing2(iSpacingMultiple + 2), "FieldGUID", fieldGuid, lineSeparator);
             }
@@ -448,8 +458,7 @@
             // write the parent ID field value
             writeIntElement(ps, getSpacing2(iSpacingMultiple + 2), "ParentValueID", parentObjectID, lineSeparator);
 
-            if(exportType != null &&
-                    (exportType.toString().equalsIgnoreCase("PRM2MSP_12") || (exportType.toString().equalsIgnoreCase("PRM2MSP_14")) || (exportType.toString().equalsIgnoreCase("PRM2MSP_15"))))
+            if(isGuidLayout(exportType))
             {
                 // Fixed text "21" is written for every value, and only in the GUID layout.
                 writeStringElement(ps, getSpacing2(iSpacingMultiple + 2), "Type", "21", lineSeparator);
